The customisation tests only cover the happy path: pick a text or background colour, confirm it, save, and see it stored and shown. Several everyday outcomes of the same screen are never checked. Nobody verifies that cancelling the picker discards the touched colour, or that a confirmed pick without a save stores nothing. Nobody checks that picking a row twice keeps only the later colour, or that a saved colour is shown again when the screen is reopened. Each of these could regress silently, so the suite should pin them down alongside the existing cases.

Today the suite has two tests. Both drive the real colour pickers through the pickShade helper. That helper clicks a row and takes the latest dialog. It lays the secondary LineColorPicker out as a 100 by 10 strip and dispatches an ACTION_DOWN at the chosen x with y = 5. It reads getCurrentColor, presses BUTTON_POSITIVE and idles the main looper. The first test checks that a saved text colour lands in BaseConfig and on the row's GradientDrawable swatch. The second follows background and text colours through to a freshly started MainActivity. Every path in the file confirms the dialog and then saves, so the suite only ever observes "confirm, then save".

That leaves the other outcomes of the same flow untested. The picker dialog has a negative button. If a cancelled pick leaked into the stored value or the swatch, the current tests would not notice, because they never cancel. Storing also belongs to the save action rather than to the dialog, and no test checks that. If confirming the dialog alone wrote to BaseConfig, both existing tests would still pass, since they save straight afterwards anyway. Picking the same row twice before saving is common, and it is never checked that the second choice replaces the first. Nothing checks either that a saved colour is shown on the row when the screen opens again; only the original activity's swatch is checked.

I want four new cases, all on the text row, since that row already has a swatch assertion I can reuse. The first is a cancelled pick followed by a save. The stored text colour stays at its old value and the swatch keeps the colour it showed before the dialog opened. The second is a confirmed pick with no save at all. The stored colour stays at its old value. The third is two confirmed picks on the same row at different x, then a save. Only the second colour is stored and shown. The fourth is a confirmed pick and a save, then a new CustomizationActivity built from scratch. Its BaseConfig and its swatch both carry the picked colour.

For the cancel case, pickShade needs a way to press the negative button instead of the positive one. I could write a second helper that copies the open, lay out and touch steps and only swaps the button. That would duplicate the fiddly layout and MotionEvent set-up, and the two copies would drift. Instead I give pickShade a three-argument form with a boolean confirm. The button becomes confirm ? BUTTON_POSITIVE : BUTTON_NEGATIVE, and the existing two-argument pickShade simply delegates with true. The existing calls in both tests keep their exact behaviour. The returned value stays the colour under the touch in both modes, which the cancel test needs to show that the touch really landed on a different shade.

The swatch read in the first test is a long cast chain: a GradientDrawable, its colour state list, its default colour. Three of the new assertions need the same read, and one of them applies it to a second activity instance, so I pull it into a small textSwatchColor helper. The first test then calls that helper instead of repeating the chain. Its comment about the GradientDrawable and the default of its colour state list still holds, because the helper does exactly that read. The assertion itself does not loosen; it compares the same value as before.

Each new test needs a guard like the existing assertNotEquals(before, picked). Without one, a touch that happens to hit the current colour would make "unchanged" indistinguishable from "changed". So the cancel and unsaved tests read BaseConfig's getTextColor before picking and assert that the touched colour differs from it. The double-pick test asserts that the first and second picks differ. It uses x = 1 and x = 95, the same two positions the second existing test already relies on for distinct colours on a strip 100 wide. The reopen test uses x = 95 and checks it against the value read before the pick.

Take the cancel case with x = 1 as an example. Say before holds the default text colour and the left end of the strip gives a different shade. Today that path cannot be expressed at all. With the new form, pickShade(row, 1, false) returns that left-end shade and presses the negative button. After the save and the idle, getTextColor is still before, and textSwatchColor is still the colour captured before the dialog opened. If a regression made cancel behave like confirm, both of those assertions would fail with the left-end shade as the actual value.

The double pick is a second example. pickShade(row, 1) returns the left-end shade and pickShade(row, 95) returns a shade near the right end. ShadowDialog.getLatestDialog inside the second call returns the newly opened dialog, not the first one, because the second call's dialog is the one shown most recently. After the save, the stored colour and the swatch must both equal the x = 95 shade. If the activity kept the first pick, for instance by ignoring later callbacks, the stored value would be the x = 1 shade and the test would catch it.

There are edge cases in how the screen behaves that I have to take on trust. The cancel test assumes that pressing the negative button leaves the swatch as it was. If the dialog previews shades live while the strip is touched, the dialog probably restores the old colour when it is dismissed. The assertion then still describes the wanted outcome, which is that nothing from a cancelled pick sticks. The cancel test also saves with no pending change, which probably just writes the unchanged values back. Either way, getTextColor must equal before afterwards. The unsaved test relies on pickShade already idling the looper after the button press. Any work the confirmation posts has therefore run before BaseConfig is read, so a premature write would show up.

For the reopen test I build a fresh CustomizationActivity through Robolectric.buildActivity(...).setup().get(), exactly as the existing tests build theirs. I read BaseConfig through the new instance, so the check covers what a real reopen sees rather than in-memory state on the old activity. Robolectric gives each test its own application state, so the earlier tests' saves cannot bleed into this one. The before value it reads is therefore the real default.

The header comment says pickShade always confirms and that each test saves and then checks BaseConfig, the swatch or MainActivity. Both statements become false. I reword it: pickShade confirms or, on request, cancels; most tests save; one deliberately leaves the save out; and a reopened customisation screen is now one of the things checked. The javadoc on pickShade moves to describe both forms. The button comment says the positive button confirms and the negative one cancels, and that the idle runs the work the button posts.

No new imports are needed. DialogInterface, GradientDrawable, Looper, Robolectric and both assertions are already imported. The only new names are the three-argument pickShade, the textSwatchColor helper and the four test methods. All are private or test methods inside this class, so nothing elsewhere depends on them, and the two existing tests keep checking exactly what they checked before.

@@ -1,9 +1,10 @@
 /*
  * Drives the colour customisation screen through its real pickers and checks where a saved colour
  * ends up. pickShade opens a row's picker dialog and touches its shade strip at a chosen
- * horizontal position. It then confirms the dialog and returns the colour that was under the
- * touch. Each test saves through the toolbar's save item, idles the main looper and then checks
- * BaseConfig, the row's swatch, or a freshly started MainActivity.
+ * horizontal position. It then confirms the dialog, or cancels it when asked to, and returns the
+ * colour that was under the touch. Most tests save through the toolbar's save item, idle the main
+ * looper and then check BaseConfig, the row's swatch, a reopened customisation screen or a freshly
+ * started MainActivity; one leaves the save out to show that a pick alone stores nothing.
  */
 package unnamed;
 
@@ -49,7 +50,65 @@
         assertEquals(picked, new BaseConfig(activity).getTextColor());
         // The row's swatch is a GradientDrawable whose colour state list holds the picked colour
         // as its default.
-        assertEquals(picked, ((GradientDrawable) activity.getBinding().customizationTextColor.getDrawable()).getColor().getDefaultColor());
+        assertEquals(picked, textSwatchColor(activity));
+    }
+
+    // J19: a text colour touched in the picker but cancelled is neither stored nor shown on the
+    // row, even when the screen is saved afterwards.
+    @Test
+    public void cancelledTextColorIsDiscarded() {
+        CustomizationActivity activity = Robolectric.buildActivity(CustomizationActivity.class).setup().get();
+        int before = new BaseConfig(activity).getTextColor();
+        int shown = textSwatchColor(activity);
+        int touched = pickShade(activity.getBinding().customizationTextColorHolder, 1, false);
+        activity.getBinding().customizationToolbar.getMenu().performIdentifierAction(R.id.save, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The touch must land on another shade, or an unchanged colour would prove nothing.
+        assertNotEquals(before, touched);
+        assertEquals(before, new BaseConfig(activity).getTextColor());
+        assertEquals(shown, textSwatchColor(activity));
+    }
+
+    // J19: a text colour confirmed in the picker but never saved leaves the stored colour alone.
+    @Test
+    public void unsavedTextColorIsNotStored() {
+        CustomizationActivity activity = Robolectric.buildActivity(CustomizationActivity.class).setup().get();
+        int before = new BaseConfig(activity).getTextColor();
+        int picked = pickShade(activity.getBinding().customizationTextColorHolder, 1);
+
+        assertNotEquals(before, picked);
+        assertEquals(before, new BaseConfig(activity).getTextColor());
+    }
+
+    // J19: when the text row is picked twice before saving, only the second colour is stored and
+    // shown.
+    @Test
+    public void laterTextColorPickReplacesEarlierOne() {
+        CustomizationActivity activity = Robolectric.buildActivity(CustomizationActivity.class).setup().get();
+        int first = pickShade(activity.getBinding().customizationTextColorHolder, 1);
+        int second = pickShade(activity.getBinding().customizationTextColorHolder, 95);
+        activity.getBinding().customizationToolbar.getMenu().performIdentifierAction(R.id.save, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(first, second);
+        assertEquals(second, new BaseConfig(activity).getTextColor());
+        assertEquals(second, textSwatchColor(activity));
+    }
+
+    // J19: a saved text colour is what the row shows when the customisation screen is opened again.
+    @Test
+    public void savedTextColorIsShownOnReopen() {
+        CustomizationActivity activity = Robolectric.buildActivity(CustomizationActivity.class).setup().get();
+        int before = new BaseConfig(activity).getTextColor();
+        int picked = pickShade(activity.getBinding().customizationTextColorHolder, 95);
+        activity.getBinding().customizationToolbar.getMenu().performIdentifierAction(R.id.save, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CustomizationActivity reopened = Robolectric.buildActivity(CustomizationActivity.class).setup().get();
+        assertNotEquals(before, picked);
+        assertEquals(picked, new BaseConfig(reopened).getTextColor());
+        assertEquals(picked, textSwatchColor(reopened));
     }
 
     // J19: after a background and a text colour are picked and saved, a newly started main screen
@@ -90,6 +149,14 @@
 
     /** Opens the row's colour picker, touches its row of shades at x (of 100) and confirms: the colour picked. */
     private static int pickShade(android.view.View row, int x) {
+        return pickShade(row, x, true);
+    }
+
+    /**
+     * Opens the row's colour picker and touches its row of shades at x (of 100), then confirms the
+     * dialog or, if confirm is false, cancels it: the colour that was under the touch either way.
+     */
+    private static int pickShade(android.view.View row, int x, boolean confirm) {
         row.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         LineColorPicker shades = dialog.findViewById(R.id.secondary_line_color_picker);
@@ -99,9 +166,15 @@
         long now = SystemClock.uptimeMillis();
         shades.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
         int picked = shades.getCurrentColor();
-        // The positive button confirms the choice, and the looper idle runs the work it posts.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button confirms the choice and the negative one cancels it; the looper idle
+        // runs the work the button posts.
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return picked;
     }
+
+    /** The colour the text row's swatch shows: the default of its GradientDrawable's colour state list. */
+    private static int textSwatchColor(CustomizationActivity activity) {
+        return ((GradientDrawable) activity.getBinding().customizationTextColor.getDrawable()).getColor().getDefaultColor();
+    }
 }
